The reward details screen loads the user's current points but ignores them when offering the redeem action. Someone whose balance is below the reward's cost can still tap redeem and confirm, and the dialog mentions only the cost. Once the balance is known, the redeem button should be unavailable when the points do not cover the reward, and should say how many are needed. When they do cover it, the confirmation should also state how many points will be left. While the balance is unknown, redeeming and the dialog text should work as they do today.

The screen already has both numbers it needs. The reward's cost comes in through the `points` argument, and the user's balance arrives through `rewardPointsResponse`. Nothing relates the two. The confirmation text is built only from `merchantName` and `points`, and `showButtonLoading` decides the button's label and clickability purely from whether a redemption is running. So a user who is short of points goes through the whole confirmation and finds out only afterwards, presumably from an error sent back by the redemption request.

Take a reward that costs 1500 and a loaded balance of 1200. Under the present lines the button reads "Redeem" whenever `showButtonLoading` has last run with false, and the dialog says that the reward will be redeemed for 1500 points, as if that were possible. With the change the button is disabled and reads "Points needed: 300". With a balance of 4000 the button stays usable, and the dialog's existing sentence is followed by "Points left after redeeming: 2,500."

The cost is currently kept only as a string, which suits the texts but not arithmetic. I prefer to keep the integer next to it in `pointsCost` and derive the string from that, rather than parse the string back wherever a comparison is needed. The dialog's first sentence still uses `points`, so its wording and number format stay exactly as they are. Only the new figures get thousands separators.

For the balance I considered a fragment field filled in when the points arrive. That field would outlive a view and could hold an old number while a newer request is loading or has failed. Reading the current value of `rewardPointsResponse` and accepting it only when its status is SUCCESS avoids that. Loading, failure and no response at all then come out the same way, as a null from `availablePoints`. That null matters: an unknown balance must not count as zero, or a failed points request would block a redemption that works today. With null, `missingPoints` returns 0, the button stays enabled, and the dialog shows only its present sentence.

The button now depends on two independent requests, and that is the part most likely to go wrong. If the points observer set the label by itself, a balance arriving during a redemption would put "Redeem" back and make the button clickable under the running request. Conversely, `showButtonLoading(false, view)` after a failed redemption would write "Redeem" over the shortage message. So one function, `renderRedeemButton`, looks at both responses every time, and both observers go through it. A running redemption takes priority for the label, which stays blank as it does now; the shortage comes next, and "Redeem" is the fallback.

I use `isEnabled` for the shortage and leave `isClickable` for the running request. They mean different things: one says the reward is out of reach, the other guards against a second tap. Keeping them apart also means that a redemption in progress does not by itself switch the button to its disabled look. `showButtonLoading` keeps control of the progress indicator and the back arrow, so those still follow its argument.

The points observer calls `renderRedeemButton` ahead of its `when`, so every status is covered with one call. On LOADING the balance counts as unknown and a previous shortage message goes away; on SUCCESS the comparison takes effect; on ERROR the button returns to its ordinary state. One small consequence is that the label is set to "Redeem" as soon as the first points status arrives. The layout probably starts with that same text, but it is worth a quick check.

The boundary is a balance equal to the cost. With 1500 against 1500 the difference is 0, `missingPoints` returns 0, and the dialog promises 0 points left. A balance above the cost would give a negative difference, so it is clamped to 0 instead of being shown. The balance is read as a `Number` and cut to whole points, because I do not want to depend on its exact numeric type here. If a fraction ever turned up, it would count against the user rather than promise a point that is not there.

One gap remains by choice. If the dialog is opened before the balance has loaded, the user can still confirm, even if the balance then turns out to be too low. Closing an open dialog from an observer would be abrupt, and the redemption request presumably still makes the final decision. This comparison is a hint to the user and not a replacement for that check.

A test should pin down a short, an equal and a larger balance, looking at the label, the enabled state and the dialog text. It should also cover a failed points request, where the button stays usable and the dialog keeps only its first sentence. The two orderings deserve their own cases: a balance that arrives during a redemption must leave the button blank and unclickable, and a redemption that fails while the balance is short must bring back the needed points instead of "Redeem".

@@ -5,7 +5,8 @@
  * points and redemption LiveData and switches progress, text and navigation by Resource status.
  * The redeem click reads merchantId and rewardId, so it relies on renderUI having stored them. A
  * successful redemption navigates to the rewards landing screen and then marks the stored result
- * IDLE.
+ * IDLE. Once the points are loaded, the redeem button is disabled if they do not cover the reward,
+ * and the dialog states how many would be left.
  */
 package com.pelteno.android.takefive.presentation.rewards
 
@@ -50,6 +51,7 @@
      */
     private lateinit var merchantName: String
     private lateinit var points: String
+    private var pointsCost = 0
     private var merchantId: Int? = null
     private var rewardId: Int? = null
 
@@ -69,7 +71,7 @@
 
         view.findViewById<Button>(R.id.button_redeem).setOnClickListener {
             showConfirmationDialog(
-                "You will redeem $merchantName for $points points.",
+                confirmationMessage(),
                 "Redeem Reward",
                 "Proceed", "Cancel", { dialog: DialogInterface, _ ->
                     viewModel.redeemReward(merchantId!!, rewardId!!)
@@ -86,7 +88,8 @@
         requireArguments().apply {
             // For example, merchantName "Shop" and value 100 give "Shop P100".
             merchantName = "${getString("merchantName")} P${getInt("value")}"
-            points = getInt("points").toString()
+            pointsCost = getInt("points")
+            points = pointsCost.toString()
 
             requireView().findViewById<TextView>(R.id.text_toolbar_name).text =
                 getString("merchantName")
@@ -124,6 +127,8 @@
         // Bound to viewLifecycleOwner, so observation stops with the view and restarts with the
         // latest value when a new view is created.
         viewModel.rewardPointsResponse.observe(viewLifecycleOwner) {
+            // Every status matters here: the balance is known only on SUCCESS.
+            renderRedeemButton(view)
             when (it.status) {
                 Resource.Status.LOADING -> {
                     view.findViewById<ProgressBar>(R.id.progress_bar).visibility =
@@ -210,13 +215,52 @@
         return string
     }
 
+    /**
+     * The user's balance in whole points, or null when no successful response is at hand.
+     */
+    private fun availablePoints(): Long? {
+        val balance: Number? = viewModel.rewardPointsResponse.value
+            ?.takeIf { it.status == Resource.Status.SUCCESS }
+            ?.data?.points
+        return balance?.toLong()
+    }
+
+    // An unknown balance counts as sufficient, so a failed points request does not block redeeming.
+    private fun missingPoints(): Long {
+        val available = availablePoints() ?: return 0L
+        return (pointsCost - available).coerceAtLeast(0L)
+    }
+
+    private fun formatPoints(value: Long): String =
+        DecimalFormat("#,###,###").format(value)
+
+    private fun confirmationMessage(): String {
+        val message = "You will redeem $merchantName for $points points."
+        val available = availablePoints() ?: return message
+        return "$message Points left after redeeming: ${formatPoints(available - pointsCost)}."
+    }
+
+    // Looks at both responses, because either one can change while the other is still loading.
+    private fun renderRedeemButton(view: View) {
+        val isRedeeming =
+            viewModel.rewardTransactionResponse.value?.status == Resource.Status.LOADING
+        val missing = missingPoints()
+
+        view.findViewById<Button>(R.id.button_redeem).apply {
+            text = when {
+                isRedeeming -> ""
+                missing > 0L -> "Points needed: ${formatPoints(missing)}"
+                else -> "Redeem"
+            }
+            isEnabled = missing == 0L
+            isClickable = !isRedeeming
+        }
+    }
+
     private fun showButtonLoading(isLoading: Boolean, view: View) {
         view.findViewById<ProgressBar>(R.id.progress_bar_redeem).visibility =
             if (isLoading) View.VISIBLE else View.GONE
-        view.findViewById<Button>(R.id.button_redeem).text =
-            if (isLoading) "" else "Redeem"
-        view.findViewById<Button>(R.id.button_redeem).isClickable =
-            !isLoading
+        renderRedeemButton(view)
         view.findViewById<ImageView>(R.id.image_back).isClickable =
             !isLoading
     }
